The liked-items list can only ever be shown in full. Its request to the server already carries fields for theme, title, start time and end time, but all four always go out empty, so a screen that wants to show only the likes matching a title, or those from a given period, has no way to ask for them.

Let a caller open this list already narrowed by any of those four values, for every page that is loaded. A value left out should count as no filter. Screens that open the list today must keep getting exactly the same unfiltered list.

The request for liked items fills a map with `theme`, `title`, `startTime` and `endTime`, and each gets a literal empty string. Nothing a caller does can reach those four values. The server side presumably understands them, since they have their own keys under `appDecision`, but the fragment never gives them content. So what is missing is a route from whoever opens the list to that map, not a new request.

The route that suits this class is the argument bundle. `handleSaveState` already reads the tab index from `getArguments()` into a field, so the filters can travel the same way: put into the bundle when the fragment is created, read beside `pos`, then used by the request. A public setter would look shorter, but its value would live only in the instance. If the platform rebuilds the fragment, the arguments come back and a setter's value does not, so the list would quietly turn into the full one.

I add a second `newInstance` that takes the same two leading parameters plus the four filters. It calls the two-parameter one and puts the extra strings into the resulting arguments, so the tab index is still stored in a single place. The existing factory keeps its signature and behaviour. `SpscListActivity` calls it as `newInstance(position, title)` and `newInstance(0, title)`, and both calls still compile and still store no filter.

Those calls hold a trap. The value passed second is called `title` on the calling side, and it would be tempting to forward it as the title filter. It is most likely the heading of the screen, and the comment on the factory says only the argument is saved. Feeding it into the request would narrow lists that are complete today. The second parameter therefore stays unused as a filter, and the title keyword is a separate parameter.

Missing values need one rule. Reading with `getString(key, "")` gives an empty string both when the key is absent and when it is stored as null, so a caller who only wants a title can pass null for the other three. The fields also start as empty strings. I expect `handleSaveState` to run before the first load, as the tab index is read there too, but if a load ever came first it would still send what it sends now and not nulls.

Two examples show the effect. Opened with `newInstance(0, title)`, the present code sends `theme`, `title`, `startTime` and `endTime` all as `""`; with the new lines the bundle holds none of the filter keys, every read falls back to `""`, and the map is identical. Opened with the longer form, tab 0, title filter `"5G"` and null for the rest, the new code sends `title` as `"5G"` and the other three as `""`. Today there is no call that can produce that request.

Because the filters sit in fields and the map is built anew on each load, page 2 carries the same values as page 1, which matters for a list loaded in pieces. The page count should then follow the filtered result, provided the server counts after filtering; that still has to be checked. I pass the two times through untouched, because nothing here says which date format the server wants. The caller has to supply it in the right form, and the comment on the new factory says so. Two existing comments describe the filters as always empty, so they need new wording.

A test should pin down the request map. The two-argument factory must yield four empty strings, the longer one must yield the given values, and null must become an empty string. It should also check that a second page repeats the filters, and that the tab index read from the arguments is the same through both factories. A case in which the second parameter is non-empty and the `title` key is still empty would guard against the confusion described above.

@@ -1,6 +1,7 @@
 /*
  * Lists the spsc items the user has liked, page by page, and lets each like be withdrawn.
- * getListData posts page, a fixed size of 10 and empty theme, title and time filters under
+ * getListData posts page, a fixed size of 10 and the theme, title and time filters, which are
+ * empty unless the fragment was created with some, under
  * "appDecision". It passes result.data to onSuccess, then calls setSelectMode to attach a delete
  * handler to the shared adapter. Row taps go through the listener set in setAdapter, which builds
  * an intent from itemClick and opens SpscDetailActivity. A confirmed delete calls the cancelLike
@@ -56,6 +57,13 @@
          * setAdapter must have run before the first list response.
          */
         MyLikeAdapter spscMyLickListAdapter;
+        /**
+         * Filters read from the arguments and sent with every page; empty means no filter.
+         */
+        private String filterTheme = "";
+        private String filterTitle = "";
+        private String filterStartTime = "";
+        private String filterEndTime = "";
 
         /**
          * Saves only argument in the bundle, under the ARGUMENT key.
@@ -68,13 +76,37 @@
             return fragment;
         }
 
+        /**
+         * Opens the list narrowed by the given filters. A null or empty value means no filter.
+         * The times are sent to the server as they are, so they must already be in its format.
+         */
+        public static SpscMyLikeFragment newInstance(int argument, String areaCode, String theme,
+                                                     String title, String startTime, String endTime) {
+            SpscMyLikeFragment fragment = newInstance(argument, areaCode);
+            Bundle bundle = fragment.getArguments();
+            bundle.putString(FILTER_THEME, theme);
+            bundle.putString(FILTER_TITLE, title);
+            bundle.putString(FILTER_START_TIME, startTime);
+            bundle.putString(FILTER_END_TIME, endTime);
+            return fragment;
+        }
+
         public static final String ARGUMENT = "argument";
+        private static final String FILTER_THEME = "filterTheme";
+        private static final String FILTER_TITLE = "filterTitle";
+        private static final String FILTER_START_TIME = "filterStartTime";
+        private static final String FILTER_END_TIME = "filterEndTime";
 
         @Override
         protected void handleSaveState(Bundle savedInstanceState) {
             super.handleSaveState(savedInstanceState);
             // Missing argument gives tab 0, so the filter string becomes "spsc0".
             pos = getArguments().getInt(ARGUMENT, 0);
+            // A filter that is absent or null is read as an empty string.
+            filterTheme = getArguments().getString(FILTER_THEME, "");
+            filterTitle = getArguments().getString(FILTER_TITLE, "");
+            filterStartTime = getArguments().getString(FILTER_START_TIME, "");
+            filterEndTime = getArguments().getString(FILTER_END_TIME, "");
         }
 
         @Override
@@ -166,11 +198,12 @@
             paramsMap.put("page", getPageIndex());
             paramsMap.put("direction", "");
             paramsMap.put("properties", "");
-            // These are the same empty filter keys as the favorites request, minus uploadType.
-            messagesMap.put("theme", "");
-            messagesMap.put("title", "");
-            messagesMap.put("startTime", "");
-            messagesMap.put("endTime", "");
+            // These are the same filter keys as the favorites request, minus uploadType. All four
+            // are always sent, empty when no filter was given.
+            messagesMap.put("theme", filterTheme);
+            messagesMap.put("title", filterTitle);
+            messagesMap.put("startTime", filterStartTime);
+            messagesMap.put("endTime", filterEndTime);
             applyMap.put("kv", paramsMap);
             // jsonName tells the server to read the filter map from the "appDecision" key.
             applyMap.put("jsonName", "appDecision");
